When the user taps answer without microphone access, the call panel asks for the permission and then forgets the tap. Granting access does not answer the call, so the user has to tap again while it keeps ringing. The panel should let its hosting Activity pass the permission result on, and answer the waiting call once access is granted. Hosts that do not pass it on should see no change.

When RECORD_AUDIO is missing, the answer branch calls ActivityCompat.requestPermissions with code 6 and stops there. Its own comment admits that nothing in the view calls answerCall after the user grants access. The grant therefore has no effect on the ringing call, and only a second tap, which now passes checkSelfPermission, reaches answerCall. The cause is that the platform delivers the result to the Activity, and the panel offers no way to receive it or to remember that an answer was waiting.

I want a public onRequestPermissionsResult on the view that the Activity can forward to, taking the request code and the grant results. I leave out the permission names because the request asks for exactly one permission, so the first result is the one that matters. A host could call answerCall itself on a grant, but it would have to know the bare number 6 and work out whether the tap came from this panel. Naming the code as a public constant with the same value keeps any host that already compares against 6 working. Polling the permission when the window regains focus would avoid the forwarding, but it could answer a call at a moment the user did not choose.

The request code alone is a weak signal, since an Activity may use 6 for something else. So I record in answerPending that the panel has asked, just before the request goes out, and ignore results when nothing is waiting. I do not use that flag to block further taps: in a host that never forwards results it would stay true, and the answer button would stop asking. A cancelled request arrives with an empty array, and a quick second tap can produce one while the first dialog is still open. An empty result therefore counts as handled but leaves the answer pending, so the real grant still works.

Take a tap followed by a grant. Today the Activity receives code 6 with PERMISSION_GRANTED, and the panel sends nothing. With the new method, forwarding 6 and that array clears the flag, runs answerCall and sends 102, then returns true. With PERMISSION_DENIED, the flag is cleared, no 102 goes out and the method still returns true, so the next tap asks again. Code 7, or code 6 with no tap before it, returns false and changes nothing. The callback may have been set to null while the dialog was open, and answerCall uses it unchecked, so I test it before answering.

The comment beside the request has to change, because it says no code in the view follows up on a grant. Tests should pin down the granted, denied, empty and foreign-code cases, plus an empty result followed by a grant, which must send 102 exactly once. Any host that already calls answerCall on code 6 still has to be checked before it starts forwarding, since doing both would send 102 twice.

@@ -65,6 +65,16 @@
 	EventCallback callListener;
 	private LayoutInflater inflater;
 
+	/**
+	 * Request code of the RECORD_AUDIO request made when the user answers without the permission.
+	 */
+	public static final int REQUEST_RECORD_AUDIO = 6;
+	/**
+	 * True from the moment an answer tap asks for RECORD_AUDIO until the user's decision is
+	 * passed to onRequestPermissionsResult.
+	 */
+	private boolean answerPending;
+
 	public CallView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -195,12 +205,13 @@
 						if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 							//申请RECORD_AUDIO权限
 							if (context instanceof Activity) {
-								// Uses request code 6, and only if the context is an Activity;
-								// nothing in this view calls answerCall after the user grants
-								// access.
+								// Only possible if the context is an Activity. The call is
+								// answered after the grant only if that Activity forwards the
+								// result to onRequestPermissionsResult.
+								answerPending = true;
 								ActivityCompat.requestPermissions((Activity) context,
 										new String[]{Manifest.permission.RECORD_AUDIO},
-										6);
+										REQUEST_RECORD_AUDIO);
 							}
 						} else {
 							answerCall();
@@ -231,4 +242,24 @@
 		hangUpButton.setVisibility(View.VISIBLE);
 		callListener.onEvent(102,"");
 	}
+
+	/**
+	 * To be called from the hosting Activity's method of the same name. Answers the waiting call
+	 * if the user granted RECORD_AUDIO. Returns true if the result belongs to this panel.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+		if (requestCode != REQUEST_RECORD_AUDIO || !answerPending) {
+			return false;
+		}
+		// A cancelled request has no results. A repeated tap can cause one while the first
+		// request is still open, so the answer stays pending.
+		if (grantResults.length == 0) {
+			return true;
+		}
+		answerPending = false;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED && callListener != null) {
+			answerCall();
+		}
+		return true;
+	}
 }
